The price text in the cart summary takes its unit from the first item in the cart, checked or not, and adds every checked price into a single number. When yuan goods and consumption-points goods share a cart, points can be shown as yuan, yuan as points, or both merged into one meaningless sum. The summary should state what the checked items really cost: yuan as yuan, points as points, and both amounts side by side when both kinds are checked. Single-kind carts and a cart with nothing checked should read as they do today.

The price text that computeCheck publishes rests on two local variables. One is tempPrice, a single Float that receives price times quantity for each checked item. The other is tempType, which starts at -1 and is filled from the first bean the loop meets. The final when then decorates the one number according to that one type: a yuan sign in front for 0, the consumption points suffix for 1, and a bare number otherwise.

There are two separate faults in that. The assignment to tempType sits above the test of bean.checked, so an item that is not selected at all can decide the unit. And the addition to tempPrice never looks at bean.goods.type, so amounts in different units land in the same sum. Either fault alone is enough to make the text wrong, and repairing only one leaves the other in place.

Take a cart whose first item is type 0 at "20.00" and whose second is type 1 at "300", each with quantity 1. With only the second checked, the present lines set tempType to 0 from the unchecked first item and tempPrice to 300, so the text is the yuan sign followed by 300, although the user has selected something priced in points. With both checked, the sum is 320 and it is still labelled as yuan. If the points item comes first and only the yuan item is checked, 20 yuan reads as 20 consumption points.

The existing Chinese comment says outright that the display style follows the first product, so this is a deliberate shortcut. It holds as long as every item in the cart has the same type. Nothing in the loop enforces that, though, and the type is read from each bean's own goods, which suggests that it can differ from row to row. The shortcut is an assumption about the data, and the result is a misleading price when the assumption fails.

The smallest repair would be to move the type assignment inside the checked branch. That cures the case where only points are selected, but with both kinds checked it still adds 20 and 300 and labels the result after whichever comes first. Refusing a mixed selection would be another route, but it would change what the user may check, and it is not this summary's place to decide that. Keeping one total per type is the approach that gives a true statement for every selection.

So I replace the single Float with a map from goods type to its running total. Only checked items touch the map, which settles the first fault, and each adds to the entry of its own type, which settles the second. In the example with both checked, the map ends as 0 to 20 and 1 to 300, and the text becomes the yuan amount, a plus sign, and the points amount with its suffix. With only the second item checked, the map holds just type 1 and the text is the points amount alone.

I want the order of the two amounts to be stable. If it followed the cart, the same selection would read differently depending on which row comes first. A sorted map keyed on the type puts 0 before 1, so yuan always leads points, and the standard library supplies it without a further import. At most a handful of types can appear, so the cost of sorting is of no concern.

Nothing checked needs its own answer, because then the map is empty and there is no total to take a unit from. Today the text is a zero in the style of the first item, and that is a reasonable thing to show, so I keep tempType for exactly this purpose and correct its comment to say so. A cart with no items leaves tempType at -1 and still gives a bare zero.

Unparsable prices deserve some care. At present toFloat throws before tempPrice changes, the catch logs, and the quantity has already been counted. I keep that sequence. The entry for the item's type is created before the parse, at zero, and only updated if the parse succeeds. A points item with a broken price that is the only one checked therefore shows zero points, and does not fall back to the unit of some other row. In a mixed selection it shows as a zero amount of its own kind, which at least tells the user that this kind is part of the selection.

Carts of a single type must not shift at all. For type 0 with "2.50" times 3 and "1" times 1, the present lines reach 8.5 and prefix the yuan sign. The new lines start that type's entry at 0f, add 7.5 and then 1 in the same order and with the same Float arithmetic, and pass the result through the same limit(2) call. The text is identical. I leave the Float type and limit alone on purpose, since changing rounding would be a different matter from using the right unit.

The formatting moves out of computeCheck because it now has to run once per total and once for the empty selection. One small function formats an amount for a type, and another joins the amounts or produces the zero. The values -1, 0 and 1 would otherwise stand as bare numbers across the loop and the formatter, so I give them names in a private companion object. A type that is neither 0 nor 1 still yields a bare number, as the else branch does now. If two such types were ever checked together they would appear as two bare numbers joined by a plus sign, which is still better than adding quantities of unknown units.

What the rest of the program sees is the content of checkedPrice. It remains a MutableLiveData of text with the same starting value, so CartActivity and the generated binding, which both work with CartViewModel, continue to compile as they are. The visible differences are that the unit of a selection now comes from the checked items and that the text can now contain two amounts. The cart layout probably binds it to a single text view, so whether the longer string fits on a narrow screen still has to be checked. I describe the possible forms at the property, because anyone who reads it should know that it is not always one number.

The comments need to follow the behaviour. The header speaks of a price text rebuilt from scratch, which is still correct but should mention that types are kept apart. The worked example beside the parse, giving 8.5, only holds when both items share a type, so it has to say that. The explanation of -1, 0 and 1 above the when moves to the names and the formatter, where those values are now interpreted.

A test should pin the mixed cases first: yuan leading with only points checked, points leading with only yuan checked, and both checked in either cart order giving the same text. Beside these it should hold the unchanged ones: a cart of type 0 only, a cart of type 1 only, nothing checked with a points item first, and an empty cart. A last case should check a points item with an unparsable price and expect zero points while its quantity is still counted in checkedCount.

@@ -2,7 +2,8 @@
  * Loads the cart and keeps its selection summary in step with each item's checked state. After
  * data arrives, every item in the first group gets a shared callback, so any toggle reruns
  * computeCheck. computeCheck rebuilds the all-checked flag, item count and price text from
- * scratch. submit passes the checked items to order submission.
+ * scratch. The price text keeps a separate total for each goods type, so yuan and consumption
+ * points are never added together. submit passes the checked items to order submission.
  */
 package com.ellafen.ldys.ui.order.cart
 
@@ -22,6 +23,20 @@
  * 购物车
  */
 class CartViewModel : BasePageViewModel() {
+    private companion object {
+        /** No item has been seen, so there is no type to take a price style from. */
+        const val TYPE_NONE = -1
+        
+        /** Goods priced in yuan. */
+        const val TYPE_MONEY = 0
+        
+        /** Goods priced in consumption points. */
+        const val TYPE_POINTS = 1
+        
+        /** Stands between the totals when goods of several types are checked. */
+        const val TOTAL_SEPARATOR = "+"
+    }
+    
     val dataBean = MutableLiveData<CartBean>()
     
     val viewHolder = CartViewHolder::class.java
@@ -29,6 +44,11 @@
     /*是否  全选*/
     val checkedAll = MutableLiveData(false)
     val checkedCount = MutableLiveData(0)
+    
+    /**
+     * Price text of the checked items, unit included. It holds one amount per checked goods type,
+     * so a mixed selection reads like "￥20.00+300.00消费积分".
+     */
     val checkedPrice = MutableLiveData("0.00")
     
     /**
@@ -53,25 +73,30 @@
     private fun computeCheck() {
         var tempCheckedAll = true
         var tempCount = 0
-        var tempPrice = 0f
-        /*价格显示方式取第一个商品的类型*/
-        var tempType = -1
+        /*按商品类型分别合计，金额与积分不能相加*/
+        val tempTotals = sortedMapOf<Int, Float>()
+        /*没有选中商品时，价格显示方式取第一个商品的类型*/
+        var tempType = TYPE_NONE
         
         dataBean.value?.let {
             if (it.list.size > 0) {
                 val listBean = it.list[0].list
                 listBean.forEach { bean ->
-                    if (tempType == -1) tempType = bean.goods.type
+                    val type = bean.goods.type
+                    if (tempType == TYPE_NONE) tempType = type
                     
                     if (bean.checked.get()) {
                         // Counts units, not rows. Two checked items with quantities 3 and 1 give a
                         // count of 4.
                         tempCount += bean.num
+                        // The entry is made before the price is parsed, so a checked type shows up
+                        // in the price text even if its only price turns out to be unparsable.
+                        val subtotal = tempTotals.getOrPut(type) { 0f }
                         try {
                             // Prices are strings. An unparsable price is logged and left out of
                             // the total, but its quantity still counts. For example, "2.50" times
-                            // 3 plus "1" times 1 gives 8.5.
-                            tempPrice += (bean.price.toFloat() * bean.num)
+                            // 3 plus "1" times 1 gives 8.5 when both items are of the same type.
+                            tempTotals[type] = subtotal + (bean.price.toFloat() * bean.num)
                         } catch (e: Exception) {
                             "数值转换错误".loge()
                         }
@@ -88,24 +113,31 @@
         }
         checkedAll.value = tempCheckedAll
         checkedCount.value = tempCount
-        // A type of -1 means no items were seen, so a bare number is shown. Type 0 is prefixed
-        // with the yuan sign, and type 1 is suffixed as consumption points.
-        when (tempType) {
-            -1 -> {
-                checkedPrice.value = tempPrice.limit(2)
-            }
-            
-            0 -> {
-                checkedPrice.value = "￥" + tempPrice.limit(2)
-            }
-            
-            1 -> {
-                checkedPrice.value = tempPrice.limit(2) + "消费积分"
-            }
-            
-            else -> {
-                checkedPrice.value = tempPrice.limit(2)
-            }
+        checkedPrice.value = priceText(tempTotals, tempType)
+    }
+    
+    /**
+     * Joins the totals of the checked items in the order of the map. computeCheck passes a map
+     * sorted by type, so yuan comes before points wherever the items stand in the cart.
+     *
+     * With nothing checked there is no total, and a zero is shown in the style of firstType.
+     */
+    private fun priceText(totals: Map<Int, Float>, firstType: Int): String {
+        if (totals.isEmpty()) return formatPrice(0f, firstType)
+        
+        return totals.entries.joinToString(TOTAL_SEPARATOR) { formatPrice(it.value, it.key) }
+    }
+    
+    /**
+     * Yuan is prefixed with its sign and points are suffixed as consumption points. Any other
+     * type, TYPE_NONE included, is shown as a bare number.
+     */
+    private fun formatPrice(price: Float, type: Int): String {
+        val number = price.limit(2)
+        return when (type) {
+            TYPE_MONEY -> "￥" + number
+            TYPE_POINTS -> number + "消费积分"
+            else -> number
         }
     }
 
